A one-shot location fetch can wait forever when no location client is available, because no callback ever arrives to end the wait. In that case `getOnceLocation` should promptly return null, as it does without the fine-location permission, and log the reason.

`getOnceLocation` suspends until one location callback arrives or the caller cancels. It takes its client from `LocationClientFactory.createClient(context)`, and the cancellation handler calls `client?.onDestroy()`, so the code already accepts that the client may be null. Nothing acts on that null, though. Without a client there is nothing to deliver a callback, and a skipped safe call throws nothing that the surrounding `try` could catch. The caller therefore stays suspended until something cancels it.

I check for null directly after the factory call and resume with null there. The function's result type is already `AMapLocation?`, and its comment promises null at once when the fine-location permission is missing, so callers should already allow for that value. Throwing an exception would be the other option, but it would give callers a new failure to handle for what is simply a fetch without a location. A timeout would also end the wait, but it would need an arbitrary duration and could cut off slow fetches that do have a client.

Take a context with the permission granted and a factory that returns null. Under the present lines the coroutine never resumes by itself; under the new lines it logs a message and returns null immediately. If the factory returns a client, the new branch is skipped and the cancellation handler is registered as before. The resume keeps the `isActive` guard that the comment describes, so a caller that has already cancelled is not resumed. Returning from the block before the handler is registered is safe, because there is no client to destroy.

The function comment has to name the second case that gives null. A test should make the factory return null, grant the permission, and assert that the call completes with null within a short test timeout. A second test should check that a non-null client still delivers its callback result. Replacing the factory probably needs a mocking tool that can handle its static-style call.

@@ -302,8 +302,8 @@
 
     /**
      * Suspends until one location callback arrives or the caller cancels. Without the
-     * fine-location permission it resumes with null at once. The isActive guards stop a resume
-     * after cancellation.
+     * fine-location permission, or when the factory returns no client, no callback can arrive, so
+     * it resumes with null at once. The isActive guards stop a resume after cancellation.
      */
     internal suspend fun getOnceLocation(context: Context) = suspendCancellableCoroutine<AMapLocation?> { cont ->
         if (!hasFineLocationPermission(context)) {
@@ -315,6 +315,15 @@
         }
         try {
             val client = LocationClientFactory.createClient(context)
+            // Without a client there is no callback to wait for, so the caller gets null here
+            // instead of staying suspended.
+            if (client == null) {
+                LogUtils.logInfo("LocationManager-------- getOnceLocationSu -------- 没有定位客户端")
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+                return@suspendCancellableCoroutine
+            }
             // If the caller cancels before a fix arrives, the client is still destroyed.
             cont.invokeOnCancellation {
                 client?.onDestroy()
